Login screens need to know which login ways a server really offers and which one to show first, but this class only hands out the raw preferred order. That order can list ways the server does not accept, for example email when accountWays only has phone. The pipe-separated priority string is also taken as is: spaces around entries survive, repeats stay, and a string with no usable entry yields a fixed-size empty list that breaks the email-then-phone fallback. The class should offer the accepted ways in preferred order and the first of them. It should also clean up the priority string.

The class holds two separate pieces of login configuration that never meet. accountWays is a single string, and each have* method runs a substring test on it: haveEmail is true when "email" appears anywhere in it, havePhone when "phone" does, and so on. loginPriority is a list. It is filled either by loginPriorityStr, which splits a pipe-separated string, or by getLoginPriority, which adds "email" and "phone" in place when the list is empty. A caller that wants to know what to show first has to combine the two by hand.

The gap shows up quickly. Say accountWays is "phone|wechat" and no loginPriority attribute is given. getLoginPriority returns [email, phone], so a screen that trusts the order puts email first, and the server does not accept email at all. Every screen would have to filter the list against haveEmail and havePhone itself and repeat the same loop. Server info is built in one place from XML attributes and read in several, so this belongs in the class that owns both fields.

I want a generic check, supportsLoginWay(String way), that answers for any way name. A method that returns getLoginPriority filtered by that check, in the same order. And a method that returns the first accepted way, or null when none is accepted. The filtered list is a fresh ArrayList, so a caller that sorts or trims it does not disturb loginPriority. It goes through getLoginPriority rather than the field, so the email-then-phone default still applies when nothing was configured. That also means it fills the list in place, the same side effect getLoginPriority already documents.

The generic check keeps the substring semantics of the present have* methods. It is accountWays non-null, the way non-empty, and accountWays.contains(way). I considered exact token matching after splitting accountWays. But nothing in this class says which separator accountWays uses, and AppServiceManager already relies on getAccountWays().contains(thirdtype), so a stricter rule here would make the two disagree. Keeping contains means haveWechat, haveGoogle, haveApple, haveEmail, havePhone and haveThreeParty return the same values as today. They simply call supportsLoginWay with a named constant instead of repeating the null check each time. The empty-way guard matters only for the new public method: contains("") is true for any string, and an empty entry must not count as accepted.

The names "email", "phone", "wechat", "google" and "apple" now appear in the defaults, the have* methods and, implicitly, in any caller that compares the preferred way. So I give them public static final constants next to the fields. Callers can then compare getPreferredLoginWay() against a constant rather than a bare literal. The string values stay the same, so nothing read from XML changes meaning.

Filtering only works if the priority entries are clean tokens, and loginPriorityStr does not make them so today. It calls split("\\|") and wraps the result in Arrays.asList. For " phone | email " the list is [" phone ", " email "], and " phone " does not occur in an accountWays of "phone|email", because the surrounding spaces are part of the token. So the new methods would drop every entry. Trimming each entry is therefore part of the feature. I also skip blank entries and repeats, so "email||email" becomes [email] rather than [email, , email].

The fixed-size list is the other problem. For "|", String.split removes the trailing empty strings, and since both pieces are empty the array has no elements. The present code still calls setLoginPriority with an empty Arrays.asList list. The next getLoginPriority sees it is empty, tries to add "email", and throws UnsupportedOperationException, because that list cannot grow. The new loginPriorityStr collects entries into an ArrayList and only replaces the current list when at least one usable entry remains. A string with nothing usable is then treated like a null or empty one and leaves the list untouched, so the default still works. That is a caller-visible difference, and a good one: "|" used to set an empty list that crashed later, and now it sets nothing. The Arrays import becomes unused, so it goes.

Other cases are worth settling in advance. If accountWays is null, supportsLoginWay is false for everything: the available list is empty and the preferred way is null. That matches every have* method returning false today. If the priority names a third-party way such as "google", the filter keeps it when accountWays contains "google". The method does not decide which kinds of login may appear in the order; it only respects what the configuration says. Ways that accountWays accepts but the priority does not mention are left out, because the list answers "in what order should I offer the preferred ways", not "everything the server supports". The have* methods still answer the latter.

The comments need care. The loginPriorityStr comment says the list from Arrays.asList is fixed-size, which is no longer true. It now has to say that entries are trimmed, blank and repeated entries are dropped, the list is a mutable one, and a string with no usable entry leaves the list alone. The comment on the substring checks moves to supportsLoginWay and mentions the empty-way case. The class comment still holds: the order is still filled from a pipe-separated string or with email then phone.

Callers that exist today keep working. AppServiceManager calls loginPriorityStr with the XML attribute, and for ordinary values like "phone|email" it gets [phone, email] as before, now in an ArrayList rather than a fixed-size list. The test that builds an APPServerInfo with setAccountWays("email") and a country code does not touch the priority. getTitle, getAccountWays and getDefaultCountryCode are untouched.

Two worked examples cover it. With accountWays "phone|wechat" and no priority string, the present lines give getLoginPriority() = [email, phone] and nothing more. The new lines give the same priority, available ways [phone] and preferred way "phone". With accountWays "email|phone" and loginPriorityStr(" phone | email "), the present lines store [" phone ", " email "]. The new lines store [phone, email], available ways [phone, email] and preferred way "phone".

A test should pin these down. The "|" input must no longer lead to an exception on getLoginPriority, and must give [email, phone]. Trimming and deduplication of " email | email |phone" must give [email, phone]. Filtering must drop email when accountWays is "phone". The preferred way must be null when accountWays is null. The returned available list must be independent of loginPriority. And each have* method must give the same answer as before for a handful of accountWays strings, including null.

@@ -11,10 +11,15 @@
 import cn.com.broadlink.unify.libs.data_logic.device.data.ServiceBaseInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class APPServerInfo extends ServiceBaseInfo {
+
+    public static final String LOGIN_WAY_EMAIL = "email";
+    public static final String LOGIN_WAY_PHONE = "phone";
+    public static final String LOGIN_WAY_WECHAT = "wechat";
+    public static final String LOGIN_WAY_GOOGLE = "google";
+    public static final String LOGIN_WAY_APPLE = "apple";
 
     public String accountWays;
     public boolean supportFaceBookFae;
@@ -72,8 +77,8 @@
      */
     public List<String> getLoginPriority() {
         if(loginPriority.isEmpty()){
-            loginPriority.add("email");
-            loginPriority.add("phone");
+            loginPriority.add(LOGIN_WAY_EMAIL);
+            loginPriority.add(LOGIN_WAY_PHONE);
         }
         return loginPriority;
     }
@@ -83,43 +88,83 @@
     }
 
     /**
-     * Splits on the pipe character, so "phone|email" becomes [phone, email]. A null or empty
-     * string leaves the current list untouched. The list from Arrays.asList is fixed-size.
+     * Splits on the pipe character, so "phone|email" becomes [phone, email]. Each entry is
+     * trimmed, blank and repeated entries are dropped, and the result is a regular list that can
+     * still be changed. A null or empty string, or one with no usable entry, leaves the current
+     * list untouched.
      */
     public void loginPriorityStr(String loginPriorityStr){
-        if(!TextUtils.isEmpty(loginPriorityStr)){
-            setLoginPriority(Arrays.asList(loginPriorityStr.split("\\|")));
+        if(TextUtils.isEmpty(loginPriorityStr)){
+            return;
+        }
+        List<String> priority = new ArrayList<>();
+        for (String way : loginPriorityStr.split("\\|")) {
+            String trimmed = way.trim();
+            if (!trimmed.isEmpty() && !priority.contains(trimmed)) {
+                priority.add(trimmed);
+            }
+        }
+        if(!priority.isEmpty()){
+            setLoginPriority(priority);
         }
     }
 
     /**
-     * Each check is a substring test on accountWays, and a null accountWays yields false.
+     * Each check is a substring test on accountWays, so a way is accepted when its name appears
+     * anywhere in that string. A null accountWays or an empty way yields false.
      */
+    public boolean supportsLoginWay(String way) {
+        return accountWays != null && !TextUtils.isEmpty(way) && accountWays.contains(way);
+    }
+
     public boolean haveWechat() {
-        return accountWays != null && accountWays.contains("wechat");
+        return supportsLoginWay(LOGIN_WAY_WECHAT);
     }
 
     public boolean haveGoogle() {
-        return accountWays != null && accountWays.contains("google");
+        return supportsLoginWay(LOGIN_WAY_GOOGLE);
     }
 
     public boolean haveApple() {
-        return accountWays != null && accountWays.contains("apple");
+        return supportsLoginWay(LOGIN_WAY_APPLE);
     }
 
     /**
      * True when any of the google, apple or wechat tokens appears in accountWays.
      */
     public boolean haveThreeParty() {
-        return accountWays != null && (accountWays.contains("google")
-                || accountWays.contains("apple")
-                || accountWays.contains("wechat"));
+        return supportsLoginWay(LOGIN_WAY_GOOGLE)
+                || supportsLoginWay(LOGIN_WAY_APPLE)
+                || supportsLoginWay(LOGIN_WAY_WECHAT);
     }
     public boolean haveEmail() {
-        return accountWays != null && accountWays.contains("email");
+        return supportsLoginWay(LOGIN_WAY_EMAIL);
     }
     public boolean havePhone() {
-        return accountWays != null && accountWays.contains("phone");
+        return supportsLoginWay(LOGIN_WAY_PHONE);
+    }
+
+    /**
+     * The login order from getLoginPriority, keeping only the ways accountWays accepts. The
+     * result is a new list, so changing it does not touch loginPriority. It is empty when none of
+     * the listed ways is accepted.
+     */
+    public List<String> getAvailableLoginWays() {
+        List<String> available = new ArrayList<>();
+        for (String way : getLoginPriority()) {
+            if (supportsLoginWay(way)) {
+                available.add(way);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first way of getAvailableLoginWays, or null when there is none.
+     */
+    public String getPreferredLoginWay() {
+        List<String> available = getAvailableLoginWays();
+        return available.isEmpty() ? null : available.get(0);
     }
 
 }
